A tag row in the interest list gives no diagnostic trace when something goes wrong. A follow tap that the server turns down leaves nothing in the log. A dismissed tag disappears whatever the answer was. A row whose views were never found, or whose is_focus is neither 0 nor 1, binds without any sign. Please make these cases traceable in logcat: follow requests and their outcome, dismissals, and suspicious row state at bind time, each with the tag id. What the user sees and what is sent must stay as they are.

The row does three things that can go wrong without leaving a trace. A follow tap builds a FocusLabelModel request, and its callback acts only when result.isSuccess is true; otherwise it just falls through to result.showError(). A confirmed dismissal fires NotFollowApi and then removes the row without looking at any response. Binding goes through null-safe calls such as tvFollow?.setOnClickListener, so a view that is still null simply means the listener is never attached. In each case somebody reading logcat afterwards finds nothing from this class.

The is_focus handling deserves its own line in the log. The label treats only 1 as followed, while the request direction tests for 0. For 0 and 1 the two agree. For any other value the label reads "关注" but setAddFollow receives false, so the button offers a follow and asks for the opposite. I don't want to decide here which reading is right, because that depends on what the server may send and would alter the request. A warning at bind time makes such a value visible, which is what a diagnostics change should do.

Take a tag with id 12 and is_focus 2. Today the row shows "关注", a tap sends setAddFollow(false), and nothing is recorded. With the new lines the row and the request are the same, but binding warns "bind: tag=12 has unexpected is_focus=2" and the tap logs "follow request: tag=12 is_focus=2 add=false". Now take id 7 with is_focus 0 and a response that is not successful. Today only showError() runs; afterwards the log also holds "follow request: tag=7 is_focus=0 add=true" followed by "follow refused: tag=7 add=true".

For the follow path I read the direction once into a local at tap time and use it for the request and for every message. That matters because the success branch flips data.is_focus on the bean, so a message that recomputed the direction afterwards would report the wrong one. The value is still taken inside the click listener, so the existing remark about tap time holds. The success message comes after the flip and shows the new is_focus. If the request never reaches the callback, which probably happens on a transport error handled by bindErrorViewImpl, the request line stands alone, and that is itself a useful clue.

For the dismissal it is tempting to attach a bindView callback as the follow request does and log the real outcome. I leave that out: nothing in this class calls it on NotFollowApi, and a callback there might change how errors are presented. Instead one line marks the request and a second says the row goes away with the response not checked. That wording is deliberate, since claiming success would mislead whoever reads it.

The missing-view check belongs at bind time rather than at the end of initView. A check inside initView could only speak when initView runs, whereas at bind it covers both a lookup that found nothing and an initView that never happened; in the latter case all five ids are named. InterestCareTagAdapter creates these holders, and the constructor stays as it is, so nothing changes there. The cost is a small list per bind, which I accept for a row this simple, and the warning is written only when something is actually absent.

I use android.util.Log directly, because it is part of the platform and needs nothing but an import. Expected events go out at debug level and the suspicious ones at warning level, all under one short tag so they can be filtered together. The messages carry the tag id, flags and missing view names only, not titles, which keeps them compact and easy to search.

A test should pin down that is_focus 0 and 1 with all views present produce no warning, that 2 produces one while setAddFollow still receives false, and that an unsuccessful result logs the refusal, keeps the row and still calls showError(). It should also check that a dismissal logs both lines and still removes the row. Plain JVM tests would need android.util.Log stubbed or a runner that supplies it.

@@ -10,6 +10,7 @@
 package com.selrenix.interest.otherholder
 
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,19 +44,26 @@
         // Only is_focus == 1 selects the first label. Any other value, including 0, shows the
         // second.
         tvFollow?.text = if (data.is_focus == 1) "取消关注" else "关注"
-        // The follow direction is read from is_focus at tap time, not at bind time.
+        logBindProblems(data)
+        // The follow direction is read from is_focus at tap time, not at bind time. It is kept
+        // for the log, because is_focus itself changes on success.
         tvFollow?.setOnClickListener {
+            val addFollow = data.is_focus == 0
+            Log.d(LOG_TAG, "follow request: tag=${data.id} is_focus=${data.is_focus} add=$addFollow")
             FocusLabelModel()
                     .setTagId(data.id)
-                    .setAddFollow(data.is_focus == 0)
+                    .setAddFollow(addFollow)
                     .bindErrorViewImpl(context)
                     .bindView { _, result ->
                         if (result.isSuccess) {
                             // The flip is written onto the TagsBean itself, so the data object
                             // keeps the new state after the row is removed.
                             data.is_focus = BaseResult.negationBoolean(data.is_focus)
+                            Log.d(LOG_TAG, "follow done: tag=${data.id} add=$addFollow is_focus=${data.is_focus}")
                             tvFollow?.text = if (data.is_focus == 1) "取消关注" else "关注"
                             removeAndNotifySelf()
+                        } else {
+                            Log.w(LOG_TAG, "follow refused: tag=${data.id} add=$addFollow")
                         }
                         result.showError()
                     }
@@ -71,13 +79,16 @@
                             // super.onClick runs first, so whatever the base listener does on a
                             // click still happens.
                             super.onClick(dialog, which)
+                            Log.d(LOG_TAG, "dismiss request: tag=${data.id}")
                             NotFollowApi()
                                     .setId(data.id.toString())
                                     .isUser(false)
                                     .bindErrorViewImpl(context)
                                     .execute()
                             // Removal follows right after the request is queued, so the row
-                            // disappears whatever the response turns out to be.
+                            // disappears whatever the response turns out to be. The log says
+                            // so rather than claiming success.
+                            Log.d(LOG_TAG, "dismiss: tag=${data.id} removing row, response not checked")
                             removeAndNotifySelf()
                         }
                     })
@@ -101,4 +112,26 @@
         tvUsername = findViewById(R.id.tv_username)
         FontRouter.boldFont(tvUsername,tvFollow)
     }
+
+    // Warns about row states that binding otherwise passes over in silence: views that are still
+    // null, and an is_focus for which the label and the follow direction disagree.
+    private fun logBindProblems(data: TagsBean) {
+        val missing = listOf(
+                "tv_num" to tvNum,
+                "tv_follow" to tvFollow,
+                "iv_clear" to ivClear,
+                "iv_head" to ivHead,
+                "tv_username" to tvUsername
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "bind: tag=${data.id} has no view for $missing")
+        }
+        if (data.is_focus != 0 && data.is_focus != 1) {
+            Log.w(LOG_TAG, "bind: tag=${data.id} has unexpected is_focus=${data.is_focus}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "InterestCareTag"
+    }
 }
